The "Mine" menu list gives every row a title and an icon, but the icon can't be changed from outside. Every row shows whatever image the row layout declares, so all entries look the same and the icon says nothing about the entry. Callers should be able to give each row its own drawable, matched to the titles by position. Rows without a drawable, and all rows when none are supplied, should keep today's layout icon. The existing way of filling the list must keep working unchanged, and recycled rows must never show another row's icon.

Today the adapter holds only a list of strings in `items`. In `getView` it inflates `R.layout.mine_listview_item` when there is no recycled view and caches the title, icon and container views in a `ViewHolder` stored in the tag. On each bind it sets the text size, resizes the container and icon from `AppConfig` units and sets the title with `holder.title.setText(items.get(position))`. The icon view is looked up and resized, but nothing ever sets its image, so every row shows the drawable the row layout declares. That is why all rows look identical. The data model has no place to carry an icon at all.

The wanted feature is a second, optional list of drawable resource ids matched to the titles by position. I considered replacing `ArrayList<String>` with a small item class holding a title and an icon. That would break `setItems(list)`, which the fragment calls with a plain `ArrayList<String>`, and `getItemText`, which returns the string. A parallel list that callers set separately leaves both untouched. It also follows the convention `setItems` already has: it keeps the caller's list rather than a copy and leaves `notifyDataSetChanged` to the caller. So I add a field `icons` of type `ArrayList<Integer>` and a public `setIcons` that stores it the same way.

To read the list safely I add `getItemIcon(int pos)`, which returns 0 when there is no icon. It returns 0 when `icons` is null, when `pos` is negative or not below `icons.size()`, and when the entry itself is a null `Integer`. Zero works as the "nothing" value because Android never hands out 0 as a resource id. The parallel list may be shorter than `items`, so this range check is what keeps a mismatch from throwing `IndexOutOfBoundsException` inside `getView`. Unlike `getItemText`, which needs `setItems` to have run first, this getter is safe to call at any time. It is only a lookup into data the adapter already holds.

Recycling is the harder part. Once one row's image has been set, its view can come back as `convertView` for a row that should show the default. Reusing it unchanged would carry the wrong icon over. The image therefore has to be set on every bind, just as the sizes are. There is no resource id for "whatever the layout declares", though. So when a row is first inflated, I capture `holder.icon.getDrawable()` into a new `defaultIcon` field on the `ViewHolder`. Rows with no icon of their own get that drawable back through `setImageDrawable`. If the layout declares no image, `defaultIcon` is null, and setting null clears the view, which again matches a fresh row. Capturing it per holder keeps the drawable tied to the view it came from and avoids sharing one drawable instance across many rows.

The bind logic goes after the title is set. It calls `getItemIcon(position)`, then uses `setImageResource` if the result is non-zero and `setImageDrawable(holder.defaultIcon)` otherwise. I keep the existing `items != null && items.size() > 0` guard on the title as it is. The icon branch doesn't depend on it because `getItemIcon` does its own checks.

Here is an example with three titles and an icon list of two resource ids. Under the present code all three rows show the layout icon, and no icon list can be passed at all. Under the new code rows 0 and 1 show their own drawables. For row 2, `getItemIcon(2)` hits `2 >= icons.size()` and returns 0, so row 2 shows its captured default. Now suppose the view that showed row 0 is recycled for position 2 while scrolling. Today nothing touches its image. With the change the else branch puts `defaultIcon` back, so row 0's drawable does not leak into row 2.

A second example is the fragment's current use, which calls `setItems(list)` and never calls `setIcons`. Then `icons` stays null, `getItemIcon` returns 0 for every position, and each bind sets the row's own default drawable again. That is the same image it already shows, so what users see is unchanged. The `AppConfig` sizing still runs on every bind, so an icon set from a resource is shown at `unitWidth * 3` square like the default one.

Edge cases: passing null to `setIcons` later brings every row back to its default on the next bind once the caller notifies. A null element inside the list counts as "no icon" rather than crashing on unboxing, which is why `getItemIcon` reads the value into an `Integer` and checks it before returning. An icon list longer than `items` is harmless, because `getView` is only called for positions below `getCount()`, which still counts `items` only. `getItem` and `getItemId` keep returning the title and the position, so nothing a caller relies on shifts.

Two comments need updating. The class header says rows have an icon and that each bind sets the title text. It should now say that icons come from an optional per-position list, fall back to the layout's icon, and are set on every bind alongside the title. The new setIcons gets javadoc that states the same ownership and notification rule as `setItems`, so callers know they must call `notifyDataSetChanged` after changing icons. I also add a short comment next to the image assignment explaining why it runs unconditionally, so nobody later "optimises" it into the inflate branch and reintroduces stale icons.

The only new platform type is `android.graphics.drawable.Drawable` for the holder field, so that import goes with the others. `setImageResource`, `setImageDrawable` and `getDrawable` are standard `ImageView` methods the file's existing `ImageView` import already covers.

A test should pin down that `getItemIcon` returns 0 for a null list, a negative position, a position equal to the list size and a null entry, and returns the stored id otherwise. At the view level, binding a recycled row that held an icon to a position without one should leave the image equal to the drawable captured at inflation. Binding with no icon list at all should leave the layout's image in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of plain strings as rows, each with a title and an icon. setItems stores the list
- * that getCount, getItem and getView read, and getCount treats a missing list as empty. getView
- * inflates a row only when no recycled view is given, and caches that row's views in a ViewHolder
- * kept in the view's tag. On every call it resizes the row and icon from AppConfig units and sets
- * the title text.
+ * that getCount, getItem and getView read, and getCount treats a missing list as empty. setIcons
+ * optionally gives each row its own drawable resource, matched by position; rows without one show
+ * the icon the row layout declares. getView inflates a row only when no recycled view is given,
+ * and caches that row's views and its layout icon in a ViewHolder kept in the view's tag. On every
+ * call it resizes the row and icon from AppConfig units and sets the title text and the icon.
  */
 package com.app.houxue.adapter.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 public class MineListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<String> items = null;
+    private ArrayList<Integer> icons = null;
 
     static class ViewHolder {
         TextView title;
         ImageView icon;
         RelativeLayout container;
+        // The drawable the row layout itself declares, put back when a row has no icon of its own.
+        Drawable defaultIcon;
     }
 
     public MineListAdapter(Context context) {
@@ -52,6 +57,26 @@
         if (this.items == null)
             this.items = new ArrayList<>();
         this.items = items;
+    }
+
+    /**
+     * Sets one drawable resource per row, matched to the titles by position. Like setItems it keeps
+     * the caller's list itself and does not call notifyDataSetChanged, so callers must. Passing null
+     * brings back the icon from the row layout for every row.
+     */
+    public void setIcons(ArrayList<Integer> icons) {
+        this.icons = icons;
+    }
+
+    /**
+     * Returns the drawable resource for the row at pos, or 0 when no icon list is set, pos lies
+     * outside that list, or the entry itself is null.
+     */
+    public int getItemIcon(int pos) {
+        if (icons == null || pos < 0 || pos >= icons.size())
+            return 0;
+        Integer res = icons.get(pos);
+        return res == null ? 0 : res;
     }
 
     @Override
@@ -82,6 +107,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.text_item_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_item_view);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.container_list_item);
+            holder.defaultIcon = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +122,12 @@
         holder.icon.getLayoutParams().width = unitWidth * 3;
         if (items != null && items.size() > 0)
             holder.title.setText(items.get(position));
+        // A recycled row may still show another row's icon, so the image is set on every bind.
+        int iconRes = getItemIcon(position);
+        if (iconRes != 0)
+            holder.icon.setImageResource(iconRes);
+        else
+            holder.icon.setImageDrawable(holder.defaultIcon);
         return convertView;
     }
 }
